The home heart-rate card goes blank whenever the record it receives is not dated today. Anyone who has not measured yet this morning sees "--" and the tips, even though yesterday's full record was just handed over. Please let a screen opt in, through setShowLastRecord(boolean), to showing such an older record's range and chart under that record's own date, so it cannot be mistaken for today's. Records without items or a date should still give the empty card. The option is off by default, and screens that leave it alone must see no difference.

The card decides everything in refreshData. It writes the current month and day into tvTime, leaves early on a null record, and then compares the record's last date with today's date as strings. On a match it sets the range text, hands the record to heartRateHelper and makes the chart visible. On anything else it writes "--", hides the chart and brings back the empty view and the tips. So an older record is not refused because it is unusable; it is refused only because its date differs.

Take a record dated 2024-05-03 with valid items, a minimum of 58 and a maximum of 112, arriving while the current date string is 2024-05-04. I am assuming that date layout for the example, since the real one is decided elsewhere. Today the comparison fails and the card shows "--" with the chart invisible, although every value needed for "58-112" and the line is in the object. With the option on, the same call gives "58-112", the chart, and 2024-05-03 in the date text. With the option off it still gives "--".

I want this as an opt-in switch rather than a new default. The existing adapter builds the card with just a context and calls refreshData(vo), and it should get what it gets now. A boolean field that starts as false and a public setter do that without touching any constructor or the signature of refreshData. A second refresh method for old records would push the date comparison onto the caller, and that comparison is precisely what this card already owns.

Showing old data under today's date would be worse than showing nothing, so the record's date has to go into tvTime. I use the date string as the record carries it. Reformatting it to the month/day style would mean parsing a format that is not settled here, and a wrong guess would print a wrong day. The cost is that the text may look different from, and be longer than, the usual short date, so the width of that label in the layout still has to be checked.

Once the card can hold an older day's data, it needs to remember that it does. The null path shows why: refreshData(null) rewrites the date and leaves the rest of the card alone. After yesterday's record has been drawn, a null refresh would stamp today's date over yesterday's range and chart. I therefore keep the older record's date in shownPastDate and put it back in the null path when it is set. When it is null, a null record behaves as it does now.

The second trap is the branch for today's record. There the range text changes only if the record has valid items; otherwise the previous text stays. That is harmless while the previous text is "--", but with the option on it could be yesterday's "58-112", now standing under today's date. So when shownPastDate is set, the branch first goes back to "--" and clears the field, and the item check then writes the new range if there is one. If no older record was on display, the text is kept just as before.

The new branch asks for more than a differing date. It needs the option, a known current date, a valid record date and valid items. Without a current date I cannot say the record is older, and without a record date there is nothing honest to print beside the values. Without items there is probably no line to draw, and the range would mean little. All of those cases fall through to the empty state, which also clears shownPastDate so that a later null refresh does not bring back a stale date.

The branch does not try to order the two dates. A record dated ahead of the current day, say after the clock has been moved, would be shown too, but under its own date, so the card still tells the truth. Ordering them would again depend on the string format. I also take it that the helper draws any record's items without caring about the day, since it receives only the record; that is worth confirming on a device.

Two branches would now repeat the same visibility calls, so I gather the chart-visible trio into one small method and let the empty branch reuse initHeartChart, which already sets the identical three values. The setter only stores the flag, and a change takes effect at the next refresh with a record. Redrawing at once would require holding on to the last record, which is more state than a setting normally chosen at construction deserves.

Tests should pin the default first: an older record with the option untouched gives "--", an invisible chart and today's date. With it on, the same record gives its range, its chart and its date, and a following null keeps all three. Then today's record without items must give "--" under today's date, not the old range. An older record without items must give the empty card, and so must any older record that arrives after the option is switched off again.

@@ -1,9 +1,10 @@
 /*
  * Shows today's heart-rate card: a range text, a line chart with 00:00–24:00 labels, and an
  * empty-state view with tips. The card starts empty, showing "--". refreshData stamps the current
- * month and day and shows the chart only when the record's last date equals today's formatted
- * date. In that case HeartRateHelper, built around the same chart, draws the data; any other
- * record resets the card to the empty state.
+ * month and day and shows the chart when the record's last date equals today's formatted date.
+ * In that case HeartRateHelper, built around the same chart, draws the data. With
+ * setShowLastRecord(true) an older record that has items is drawn too, under its own date; any
+ * other record resets the card to the empty state.
  */
 package com.lanmenix.link.sport.modules.home.cardview;
 
@@ -32,6 +33,10 @@
     private TextView tvTips,tvCardData,tvTime;
     private View view_empty;
     String noDataStr = "--";
+    // Off by default, so only a record of today fills the card.
+    private boolean showLastRecord = false;
+    // Date of the older record on display, or null while the card shows today's data or is empty.
+    private String shownPastDate;
 
 
     public DongHaHeartCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +83,21 @@
     }
 
 
+    private void showHeartChart() {
+        lineChart.setVisibility(VISIBLE);
+        view_empty.setVisibility(GONE);
+        tvTips.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the card show a record that is not from today, under that record's own date, instead
+     * of the empty state. Off by default; a change applies from the next refreshData call that
+     * passes a record.
+     */
+    public void setShowLastRecord(boolean showLastRecord) {
+        this.showLastRecord = showLastRecord;
+    }
+
     private void initSleepLabel() {
         String[] lables = {"00:00", "24:00"};
         heartLabel.setValues(lables);
@@ -90,9 +110,13 @@
     private HeartRateHelper heartRateHelper;
     public void refreshData(HeartDataVO heartDataVO) {
         // The date text is refreshed before the null check, so a null record updates only the date
-        // and leaves the rest of the card as it was.
+        // and leaves the rest of the card as it was. An older record on display keeps its own
+        // date, because its range and chart stay too.
         tvTime.setText(DateUtil.getCurrentMonth()+"/"+ DateUtil.getCurrentDay());
         if(heartDataVO==null){
+            if(shownPastDate!=null){
+                tvTime.setText(shownPastDate);
+            }
             return;
         }
         String heartDate = heartDataVO.getLastDate();
@@ -101,6 +125,11 @@
         // current date. A missing date on either side falls to the empty branch.
         if(currentDate!=null && heartDate!=null && currentDate.equals(heartDate)){
             LogWriteUtil.homeData_log("正常刷新首页心率数据：【"+currentDate+"】" +heartDataVO.toString());
+            // The range of an older record must not stay on the card under today's date.
+            if(shownPastDate!=null){
+                shownPastDate = null;
+                setCardData(noDataStr);
+            }
             // The range text changes only when the record has valid items. For example, a min of
             // 58 and a max of 112 gives "58-112". Otherwise the previous text, such as "--", stays
             // while the chart is still shown.
@@ -109,15 +138,21 @@
                 heartDataVO.setLastItems(heartDataVO.getLastItems());
             }
             heartRateHelper.initHomeHeartData(heartDataVO);
-            lineChart.setVisibility(VISIBLE);
-            view_empty.setVisibility(GONE);
-            tvTips.setVisibility(GONE);
+            showHeartChart();
+        }else if(showLastRecord && currentDate!=null && StringUtil.isValidString(heartDate)
+                && StringUtil.isValidString(heartDataVO.getLastItems())){
+            LogWriteUtil.homeData_log("刷新首页历史心率数据：【"+heartDate+"】" +heartDataVO.toString());
+            // The record's date is shown as it is stored, so the data cannot pass for today's.
+            shownPastDate = heartDate;
+            tvTime.setText(heartDate);
+            setCardData(heartDataVO.getMinValue()+"-"+heartDataVO.getMaxValue());
+            heartRateHelper.initHomeHeartData(heartDataVO);
+            showHeartChart();
         }else{
             LogWriteUtil.homeData_log("刷新首页心率数据：【"+currentDate+"】" +heartDataVO.toString());
+            shownPastDate = null;
             setCardData(noDataStr);
-            lineChart.setVisibility(INVISIBLE);
-            view_empty.setVisibility(VISIBLE);
-            tvTips.setVisibility(VISIBLE);
+            initHeartChart();
         }
     }
 }
